SoundBox treats a sound set as loaded as soon as SoundPool hands back sample ids, and it is never retried. If a sample later fails to decode, later loadSounds calls report success without reloading, and that sound never plays. The load-complete callback also changes shared state without taking the instance lock. A failed decode should make the next load rebuild the set, and callback updates should not race the synchronized methods.

Today `loadFromAssets` asks `loadSound` for the click and alert samples. `soundPool.load` returns an id at once, and `loadedManagerHash` is stored as soon as both calls return true. The actual decoding finishes later in `onLoadComplete`. The listener only handles `status == 0`, where it marks the resource loaded. Any other status is logged and then ignored. So the set is recorded as fully loaded even when a sample never becomes playable. Every later `loadSounds` call with the same AssetManager hits the early `return true` branch, and `playSound` keeps skipping the sound because `isLoaded()` stays false. The comment says a partial load is redone on the next call, but that only covers synchronous failures.

The second problem is threading. `loadSounds`, `release` and `playSound` are synchronized on the instance. The listener runs on whatever thread SoundPool delivers callbacks on, probably a looper thread rather than the caller's. It reads `soundsByPoolId` and flips the resource flag with no lock. If I only added a hash reset to the failure branch without locking, the reset could run before `loadFromAssets` stores the hash and then be overwritten. Wrapping the listener body in `synchronized (SoundBox.this)` fixes both issues. The callback now waits until the synchronized load call has returned, so the reset always lands after the hash is stored, and the maps are never read in the middle of a rebuild. The stale-pool identity check moves inside the lock so it compares against a `soundPool` field that cannot change under it. This cannot deadlock, because the loading path never waits for the callback.

I choose to reset `loadedManagerHash` to -1 rather than call `release()` inside the callback. Releasing the pool from within its own callback is fragile, and it would also drop the sample that did load. Resetting the hash is enough: the next `loadSounds` sees a mismatch, and `loadFromAssets` calls `release()` and rebuilds everything through the normal path. The doc comment on `loadedManagerHash` currently says -1 means nothing is loaded. I reword it to also cover a failed decode.

Example: suppose the skin's alert.mp3 opens but cannot be decoded. Today `load` returns ids 1 and 2, the hash becomes the skin manager's hash, and the callback for sample 2 reports a nonzero status. Every later `loadSounds()` logs "sounds has been loaded" and returns true, and `playSound(2)` returns silently each time. With the change, that callback sets the hash to -1. The next `loadSounds()` releases the pool, tries the skin assets again, and if that fails, falls back to the context assets. In the success case nothing changes: status 0 still marks the resource loaded and the hash stays as stored. One edge case is that a decode failure does not switch to the fallback immediately, because that choice is only made synchronously. If a skin file is permanently corrupt, each `loadSounds` call rebuilds once. I accept that, since a retry is better than silence. Callbacks from an older pool are still ignored.

A test should invoke the listener with a nonzero status for a loaded sample id, probably under Robolectric, and assert that the following `loadSounds()` releases and reloads the pool instead of taking the already-loaded branch. A status-0 callback should still leave the set untouched.

@@ -39,7 +39,8 @@
      */
     private AssetManager assets;
     /**
-     * Hash code of the AssetManager whose sounds are currently loaded; -1 means nothing is loaded.
+     * Hash code of the AssetManager whose sounds are currently loaded; -1 means nothing is loaded,
+     * or a sample from the current pool failed to decode and the next load has to rebuild the set.
      */
     private int loadedManagerHash = -1;
 
@@ -103,11 +104,22 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger.log("SoundBoxonLoadComplete soundPool=" + (soundPool == SoundBox.this.soundPool) + ", sampleId=" + sampleId + ", success=" + (status == 0));
-                if (soundPool != SoundBox.this.soundPool) return;
-                if (status == 0) {
-                    SoundResource sound = soundsByPoolId.get(sampleId);
-                    if (sound != null) {
-                        sound.setLoaded(true);
+                // The callback may arrive on another thread. Taking the same lock as loadSounds and
+                // playSound keeps the maps consistent and makes a failure land only after the
+                // loading call has stored its hash.
+                synchronized (SoundBox.this) {
+                    if (soundPool != SoundBox.this.soundPool) return;
+                    if (status == 0) {
+                        SoundResource sound = soundsByPoolId.get(sampleId);
+                        if (sound != null) {
+                            sound.setLoaded(true);
+                        }
+                    } else {
+                        // load() already returned an id, so the set was counted as loaded. Forget
+                        // it so the next loadSounds rebuilds the pool instead of keeping a sound
+                        // that can never play.
+                        Logger.log("SoundBox: sample " + sampleId + " failed to decode, sounds will be reloaded");
+                        loadedManagerHash = -1;
                     }
                 }
             }
